Data pushes are only shown when every field sits in an object nested under a "data" key and title, message and image are all present. A campaign that sends flat keys (title, message, image straight in the data map), or leaves out the image or title, is silently dropped. Getting there also means turning the data map into text and parsing it back as JSON, which is fragile for values with commas, spaces or equals signs. Data pushes should be accepted in both nested and flat form. Only the message should be required: a missing image gives a plain notification and a missing title falls back to the app's name. Nested payloads must keep working exactly as now.

Today onMessageReceived turns the data map into JSON by calling toString on it and feeding the result to the JSONObject constructor. A map's text form is not JSON: it looks like {data={"title":...}}, with unquoted keys and '=' between key and value. It only parses because org.json is lenient, and only because the single value under data happens to be a JSON object literal itself. handleDataPayload then requires getJSONObject("data") and getString for title, message and image. Any missing piece throws, and the catch prints the stack trace and shows nothing.

So there are two separate weaknesses. The first is the round trip through text. If a sender puts fields straight into the data map, for example title "Sale, today" and message "Tones = 50% off", the text becomes {title=Sale, today, message=Tones = 50% off}. The lenient tokenizer probably cannot make sense of that. Even if it could, getJSONObject("data") would throw because there is no data key. The second weakness is strictness. A nested payload without an image key, or without a title, is discarded entirely, even though a notification could be shown perfectly well.

For the conversion, JSONObject already has a constructor that copies a Map key by key. Using it means values arrive as the exact strings FCM delivered, with no quoting problems. The nested case then changes shape slightly. Under data there is no longer an already-parsed object but a String that holds JSON, so the unwrapping step has to handle it. I want unwrapping to accept three forms. The first is a JSONObject under data, which is what a direct caller of the public handleDataPayload may still pass, since it is public and final and I keep its signature. The second is a String under data that starts with a brace, which I parse. The third is anything else, where the payload itself is taken as the flat field set. I only parse the string when it starts with "{". That way a flat payload that happens to use a data key for some unrelated plain value is not thrown away on a parse error and still falls back to the flat fields. That lives in a small private unwrapPayload that can throw JSONException, so I need the org.json.JSONException import.

For strictness, message stays mandatory through getString. Without a message there is nothing to broadcast or show, and throwing into the existing catch keeps today's behaviour for that case. Title uses has: when the key is absent, I fall back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). That is platform API and needs no new string resource. An explicitly empty title is kept as it is, so nothing that works today changes. Image uses optString with an empty fallback, and the existing blank check already turns that into a plain notification.

While rewriting handleDataPayload I also fold up the duplication that makes it hard to touch. The foreground path copies the broadcast-and-sound block from handleNotificationMessage line for line. The background path repeats the whole intent and show logic twice, once for Android 8.0 and later and once for older versions, and the only difference is whether a channel or null is passed. I pull the broadcast into broadcastToForeground, used by both handlers. The notification goes into showSystemNotification, which builds the channel only when Build.VERSION.SDK_INT is at least O and otherwise leaves it null. It then runs the intent setup and the image-or-plain choice once. The channel id, name, description, importance, intent flags, the "message" extra and the choice between showNotificationWithImage and showNotification all stay exactly as they are. Only their arrangement changes.

Another option the code seems to suggest is to keep the toString parse and just add flat-field lookups afterwards. That fails because the parse step itself is where flat payloads with ordinary text break, so the fix has to start at the conversion. I also thought about making the title fallback an empty string. But a notification with a blank title looks broken, and the app label is what the system would show anyway.

handleNotificationMessage keeps its behaviour. It still does nothing unless NotificationHelper.isAppInForeground is true, and it still swallows errors silently. Only its body now calls the shared helper. The "pushNotification" action name and the "message" extra key are unchanged, since a receiver elsewhere probably listens for them.

The example from the existing tests shows how the nested case behaves. A service started with Robolectric receives a data message titled "New tones" with "Fresh ringtones are in" and an empty image. If the helper builds it the usual way, with a JSON string under data, then today the text form is {data={"title":"New tones","message":"Fresh ringtones are in","image":""}}, which parses, and a plain notification is shown while in the background. Under the new code the map copy yields data as a String beginning with "{". That string is parsed into the same three fields, and the same plain notification is shown. The "New wallpapers" message with an image URL still goes to showNotificationWithImage. The flat example above goes from nothing shown to a plain notification titled "Sale, today" with the message "Tones = 50% off".

Edge cases are few. If data holds a string that starts with a brace but is malformed JSON, new JSONObject throws and the catch prints it, which is no worse than today. A null key in the map would make the Map constructor throw inside the existing try in onMessageReceived, which still prints and drops the data part. A nested object lacking a message still shows nothing. A JSON null under image comes back from optString as the text "null" and would be passed on as a URL. Senders are unlikely to produce that through FCM's string-only map, so I leave it. A message carrying both a notification part and a data part still runs both handlers, as the comment in onMessageReceived says.

The comments need care. The header must say that data may be nested or flat and that only the message is required. The comment in onMessageReceived about parsing the map's text form becomes false and has to describe the key-by-key copy instead. The comment about title, message and image all being required is replaced, and the channel and flags comments move along with the code they describe.

For tests, I would pin down four things: a flat data map with title, message and image; a nested payload with no image key, expecting a plain notification; a nested payload with no title, expecting the app label as the title; and a payload with no message, expecting nothing posted. The existing three calls should keep producing the same notifications and broadcasts.

@@ -3,7 +3,8 @@
  * NotificationHelper.isAppInForeground returns true, both message kinds become a local
  * "pushNotification" broadcast carrying the text, plus a sound. Otherwise a data message becomes a
  * system notification, with an image when one is given, and tapping it opens SplashActivity with
- * the message. New tokens are ignored.
+ * the message. Data fields may be nested under a "data" key, as an object or a JSON string, or
+ * sit directly in the data map; only the message is required. New tokens are ignored.
  */
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp.utils;
 
@@ -20,6 +21,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -34,9 +36,9 @@
         // A message can carry both parts, and then both handlers run.
         if (remoteMessage.getData().size() > 0) {
             try {
-                // The map's text form is parsed as JSON, and any parse error is printed and the
-                // data part dropped.
-                JSONObject data = new JSONObject(remoteMessage.getData().toString());
+                // The map is copied into JSON key by key, so values holding commas, spaces or
+                // equals signs arrive intact. Any error is printed and the data part dropped.
+                JSONObject data = new JSONObject(remoteMessage.getData());
                 handleDataPayload(data);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,11 +53,7 @@
     public final void handleNotificationMessage(String message) {
         try {
             if (NotificationHelper.isAppInForeground(getApplicationContext())) {
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                notificationHelper.playNotificationSound();
+                broadcastToForeground(message);
             }
         } catch (Exception e) {
 
@@ -65,61 +63,85 @@
 
     public final void handleDataPayload(JSONObject data) {
         try {
-            // The payload must nest an object under data with title, message and image. If any of
-            // these is missing, getString throws and nothing is shown.
-            data = data.getJSONObject("data");
+            // The fields may sit in an object under data, in a JSON string under data, or
+            // directly in the payload itself.
+            data = unwrapPayload(data);
 
-            String title = data.getString("title");
+            // Only message is required: if it is missing, getString throws and nothing is shown.
+            // A missing title falls back to the app's label and a missing image to none.
             String message = data.getString("message");
-            String imageUrl = data.getString("image");
+            String title = data.has("title")
+                    ? data.getString("title")
+                    : getApplicationInfo().loadLabel(getPackageManager()).toString();
+            String imageUrl = data.optString("image", "");
             if (NotificationHelper.isAppInForeground(getApplicationContext())) {
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                notificationHelper.playNotificationSound();
+                broadcastToForeground(message);
             } else {
-                // Notification channels exist only from Android 8.0 on, so older versions pass a
-                // null channel instead.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String name = getApplicationContext().getString(R.string.channel_name);
-                    String description = getApplicationContext().getString(R.string.channel_description);
-
-                    // The channel id, name and description all come from string resources.
-                    NotificationChannel channel = new NotificationChannel(getApplicationContext().getString(R.string.channelid), name, android.app.NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setDescription(description);
-
-                    Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                    resultIntent.putExtra("message", message);
-                    NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                    // NEW_TASK with CLEAR_TASK makes a tap start SplashActivity in a fresh task,
-                    // dropping the app's existing screens.
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    // A blank image value such as " " gives a plain notification, and any other
-                    // text is passed on as the image URL.
-                    if (imageUrl.trim().length() > 0) {
-                        notificationHelper.showNotificationWithImage(title, message, resultIntent, imageUrl, channel);
-                    } else {
-                        notificationHelper.showNotification(title, message, resultIntent, channel);
-                    }
-
-                } else {
-
-                    Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                    resultIntent.putExtra("message", message);
-                    NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    if (imageUrl.trim().length() > 0) {
-                        notificationHelper.showNotificationWithImage(title, message, resultIntent, imageUrl, null);
-                    } else {
-                        notificationHelper.showNotification(title, message, resultIntent, null);
-                    }
-                }
+                showSystemNotification(title, message, imageUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Sends the local "pushNotification" broadcast with the text and plays the notification sound.
+     */
+    private void broadcastToForeground(String message) {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+        notificationHelper.playNotificationSound();
+    }
+
+
+    /**
+     * Returns the object under data, parses a JSON string under data, or otherwise takes the
+     * payload itself as the flat set of fields.
+     */
+    private JSONObject unwrapPayload(JSONObject data) throws JSONException {
+        Object nested = data.opt("data");
+        if (nested instanceof JSONObject) {
+            return (JSONObject) nested;
+        }
+        if (nested instanceof String) {
+            String text = ((String) nested).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return data;
+    }
+
+
+    private void showSystemNotification(String title, String message, String imageUrl) {
+        // Notification channels exist only from Android 8.0 on, so older versions pass a null
+        // channel instead.
+        NotificationChannel channel = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = getApplicationContext().getString(R.string.channel_name);
+            String description = getApplicationContext().getString(R.string.channel_description);
+
+            // The channel id, name and description all come from string resources.
+            channel = new NotificationChannel(getApplicationContext().getString(R.string.channelid), name, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(description);
+        }
+
+        Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        resultIntent.putExtra("message", message);
+        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+        // NEW_TASK with CLEAR_TASK makes a tap start SplashActivity in a fresh task,
+        // dropping the app's existing screens.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // A missing or blank image value such as " " gives a plain notification, and any other
+        // text is passed on as the image URL.
+        if (imageUrl.trim().length() > 0) {
+            notificationHelper.showNotificationWithImage(title, message, resultIntent, imageUrl, channel);
+        } else {
+            notificationHelper.showNotification(title, message, resultIntent, channel);
         }
     }
 
